When a list starts loading from the middle, which happens after a refresh, scrolling back up can skip items or show some twice. The key for the previous page is worked out from the size of the current load, although the load that later uses the key may have another size. Loading backwards should return exactly the items before those already shown, with no gap or overlap, down to the first item. A refresh should resume at the start of the page the user is looking at, not earlier. Forward paging, restriction handling and existing callers must keep working.

The defect is in how `prepareResponse` chooses `prevKey`. It takes `params.key`, subtracts `params.loadSize` and clamps the result at zero with `maxOf`. The result is used as the start offset of the page before. That is only right if the later prepend load has the same size as the load that produced the key, and if the clamp never takes effect. Neither condition is guaranteed.

Paging makes the first assumption unsafe. A refresh uses the initial load size, which defaults to three times the page size, while append and prepend loads use the page size. I still have to check how the pager for this source is configured, but a paging source should not depend on those two sizes being equal. The source receives the actual size with every load, so it can calculate the start of the window when it is needed.

Take a refresh with key 20 and load size 30, followed by prepends of size 10. The refresh returns offsets 20 to 49. The present lines give `maxOf(0, 20 - 30)`, so `prevKey` is 0. The prepend then runs with key 0 and load size 10 and returns offsets 0 to 9. Key 0 has no previous key, so backward paging ends there, and offsets 10 to 19 are never loaded.

The clamp causes the opposite fault. The existing comment says that key 5 with load size 10 gives 0. A prepend with key 0 and load size 10 asks for offsets 0 to 9, although offsets 5 to 9 are already on the page that starts at 5. Those five items appear twice. The start offset is right in this case, but nothing shortens the request so that it stops where the loaded page begins.

Both faults have the same cause: the key records a guess about where the previous page starts, when the only certain fact is where it must end. I therefore change the meaning of `prevKey`. It becomes the offset of the page's own first item, which is also the end of the page before it. A prepend load can then use its own `loadSize` to find its start, and it can shorten its size when fewer items remain.

With the first example, the refresh at key 20 now returns `prevKey` 20. A prepend with key 20 and load size 10 becomes a request for offset 10 with size 10, and that page returns `prevKey` 10. The next prepend requests offset 0 with size 10 and returns a null `prevKey`. In the second example, the page at offset 5 returns `prevKey` 5, and the prepend becomes offset 0 with size 5. It fetches only offsets 0 to 4.

One alternative is to pass the page size into the constructor and subtract that instead of `params.loadSize`. It would fix the gap in the first example, but the overlap after the clamp would remain. It would also change construction for `ReactiveKnowledgeCenterRepository`, which creates this source with its user resource and UI model types. `fetchResourcesAtRootFolderV2` returns the same type, and neither of them needs to know about this correction.

The translation belongs in `loadSingle`, before the first API call. `apiCallFactory` accepts `LoadParams<Int>` and probably maps `key` to the offset and `loadSize` to the limit, as the class comment suggests. If I hand it a `LoadParams.Prepend` whose key is the start offset and whose size is the shortened one, the factory contract stays as it is. Refresh and append parameters already start at their key, so they pass through untouched. `placeholdersEnabled` is copied, because the translation has no reason to alter it.

The restriction flow can call the API twice for one page. When the updated headers differ from `initialHeaders`, the second call has to ask for the same window as the first, so both calls must receive the translated parameters. Every path into `prepareResponse` must receive them too, including the path that falls back to the first result after a failed retry. If one branch kept the raw parameters, a page would get different keys depending on which restriction rules failed.

The forward key needs particular care. The code compares `pagination.offset + pagination.limit` with the current offset and stops paging if the sum does not move forward. For a prepend with key 20 and size 10, the server should report offset 10 and limit 10, which gives 20. Compared with the raw key 20, the sum would look stuck, and the code would log a failure and return null. Compared with the requested offset 10, it correctly gives 20. This matters if Paging drops later pages and then has to load them again. For refresh and append loads the comparison uses the same value as today.

Refresh changes along with the key, and this is a visible effect. `getRefreshKey` uses the previous key of the page nearest the anchor, as its comment says, so today it starts before that page. In the first example, refreshing while the anchor is at offset 45 starts at key 0, and another load of 30 ends at offset 29, short of the anchor. With the new meaning, the refresh starts at 20 and covers offsets 20 to 49 again. The function itself needs no new logic, only a comment that explains what the key now stands for.

The boundaries stay simple. A null or zero offset still gives a null `prevKey`, so the first page ends backward paging as before. A prepend is only asked for when `prevKey` is not null, so its end offset is above zero and, with a positive load size, the shortened size is too. Each translated start lies below the key it came from, so consecutive prepends never return the same key. An explicit initial key also arrives as a refresh, so it keeps its meaning as a start offset.

One limit remains. If the server returned fewer items than the requested limit in the middle of the list, a prepended page would end before the page it is meant to join. The present code has the same exposure, and the client can only avoid it by requesting sizes that the server accepts. Whether the endpoint caps the limit still has to be checked, but it is a separate question from how the keys are calculated. I leave the calculation of the forward key from the server's `pagination` as it is.

Tests should pin down the parameters that reach `apiCallFactory` as well as the returned keys. I would start with the refresh at key 20 with size 30 and follow its prepends of size 10 down to offset 0, checking that every offset appears exactly once. A second case should cover key 5 with size 10 and expect a request of size 5. A third should make the rules report `NOT_PROVIDED` during a prepend and check that both calls receive the same offset and size. A last one should check that the prepended page at offset 10 with limit 10 returns `nextKey` 20 when the server says there is a next page.

@@ -5,6 +5,12 @@
  * turned on and fresh headers are requested. When those headers differ, the call is repeated once,
  * so a page can cost two requests. The flags live on this instance, so later loads start with the
  * extra headers already in place.
+ *
+ * The two page keys describe the edges of a loaded page. The next key is the offset where the
+ * following page starts. The previous key is the offset of the page's own first item, which is
+ * where the page before it has to end. A prepend load therefore works out its own start from its
+ * own load size, so it stays adjacent to the loaded items even when refresh and prepend loads have
+ * different sizes.
  */
 package com.brarorel.brarorel.core.data.restricted
 
@@ -26,6 +32,10 @@
 
 /**
  * Paging source that is loading page by older logic with page params limit and offset.
+ *
+ * The params given to [apiCallFactory] always describe the window to request: the key is the offset
+ * of the first wanted item and the load size is the limit. For a prepend load they can differ from
+ * the params that Paging passed in, see [toRequestParams].
  */
 class PolicyRestrictedPagingSource<DataModel : RestrictedData, UiModel : Any>(
     private val apiCallFactory: BiFunction<PagingSource.LoadParams<Int>, Map<String, String>, Single<Result<PaginatedResult<DataModel>>>>,
@@ -39,8 +49,10 @@
     private var hasBeaconRestriction = false
 
     /**
-     * Refresh resumes from the previous key of the page nearest the anchor. It is null when there
-     * is no anchor or that page is the first one, so paging starts again at offset zero.
+     * The previous key of a page is the offset of its own first item, so refresh resumes at the
+     * start of the page nearest the anchor. For example, an anchor inside a page that was loaded
+     * from offset 20 gives 20. The key is null when there is no anchor or that page is the first
+     * one, so paging starts again at offset zero.
      */
     override fun getRefreshKey(state: PagingState<Int, UiModel>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -48,10 +60,14 @@
         }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, UiModel>> {
+        // Everything below works with the requested window. The first call, the repeated call and
+        // the computed keys must all agree on the same offset and size.
+        val requestParams = toRequestParams(params)
+
         // The flags are read here at load time. A load that starts after another load turned a
         // flag on gets the wider headers on its first request.
         return restrictionHeaderProvider.getRestrictionHeaders(hasGeoRestriction, hasBeaconRestriction).flatMap { initialHeaders ->
-            apiCallFactory.apply(params, initialHeaders)
+            apiCallFactory.apply(requestParams, initialHeaders)
                 .flatMap { result ->
                     if (result.isError) {
                         Timber.e("Error loading knowledge center data: ${result.error()}")
@@ -74,26 +90,26 @@
                                 restrictionHeaderProvider.getRestrictionHeaders(hasGeoRestriction, hasBeaconRestriction)
                                     .flatMap { updatedRestrictionHeaders ->
                                         if (updatedRestrictionHeaders != initialHeaders) {
-                                            apiCallFactory.apply(params, updatedRestrictionHeaders).flatMap { updatedResult ->
+                                            apiCallFactory.apply(requestParams, updatedRestrictionHeaders).flatMap { updatedResult ->
                                                 if (updatedResult.isError) {
                                                     Timber.e("Error loading knowledge center data: ${updatedResult.error()}")
 
                                                     // If the retry fails, the first successful result is
                                                     // still shown rather than an error.
-                                                    prepareResponse(result, params)
+                                                    prepareResponse(result, requestParams)
                                                 } else {
-                                                    prepareResponse(updatedResult, params)
+                                                    prepareResponse(updatedResult, requestParams)
                                                 }
                                             }
                                         } else {
-                                            prepareResponse(result, params)
+                                            prepareResponse(result, requestParams)
                                         }
                                     }
                             } else {
-                                prepareResponse(result, params)
+                                prepareResponse(result, requestParams)
                             }
                         } else {
-                            prepareResponse(result, params)
+                            prepareResponse(result, requestParams)
                         }
                     }
                 }.subscribeOn(Schedulers.io())
@@ -109,17 +125,21 @@
 
     private fun prepareResponse(
         result: Result<PaginatedResult<DataModel>>,
-        params: LoadParams<Int>
+        requestParams: LoadParams<Int>
     ): Single<LoadResult<Int, UiModel>> {
         val page = result.response()?.body()
         val pagination = page?.pagination
-        // For example, key 20 with load size 10 gives 10, and key 5 gives 0 because of the clamp.
-        // A null or zero key means the first page, which has no previous key.
-        val prevKey = params.key?.takeIf { it > 0 }?.let { maxOf(0, it - params.loadSize) }
-
-        // Keys are offsets. With offset 20 and limit 10, the previous key is 10 and the next key is 30.
+        // The offset that was requested. For a prepend load this is the start of the window and
+        // not the key that Paging passed in.
+        val currentOffset = requestParams.key ?: 0
+
+        // The previous page has to end where this one starts, so the previous key is this page's
+        // own offset. The load size is left out on purpose, because the prepend load that uses the
+        // key can have a different size. Offset zero means the first page, which has no previous key.
+        val prevKey = currentOffset.takeIf { it > 0 }
+
+        // Keys are offsets. With offset 20 and limit 10, the previous key is 20 and the next key is 30.
         val nextKey = if (pagination != null && pagination.hasNextPage) {
-            val currentOffset = (params.key ?: 0)
             // The next key comes from the server's pagination, not from the request. For example,
             // offset 40 with limit 20 gives 60.
             val newOffset = pagination.offset + pagination.limit
@@ -148,6 +168,32 @@
         )
     }
 
+    /**
+     * Turns the params from Paging into the window that is requested from the API. Refresh and
+     * append keys already are the offset of the first wanted item, so those params are used as they
+     * are. A prepend key is the offset just after the last wanted item, so its window ends there.
+     * For example, prepend key 20 with load size 10 requests offset 10 with size 10.
+     */
+    private fun toRequestParams(params: LoadParams<Int>): LoadParams<Int> =
+        when (params) {
+            is LoadParams.Refresh,
+            is LoadParams.Append -> params
+
+            is LoadParams.Prepend -> {
+                val endOffset = params.key
+                val startOffset = maxOf(0, endOffset - params.loadSize)
+
+                // Near the start of the list fewer items than the load size are left. For example,
+                // key 5 with load size 10 requests offset 0 with size 5, so the items from offset 5
+                // on are not loaded twice.
+                LoadParams.Prepend(
+                    key = startOffset,
+                    loadSize = endOffset - startOffset,
+                    placeholdersEnabled = params.placeholdersEnabled
+                )
+            }
+        }
+
     private fun getFailedRules(result: Result<PaginatedResult<DataModel>>): RestrictionSummary? {
         val response = result.response()
         val page = response?.body()
